Sending an application to the registration system today takes three separate calls: one to refresh the obligors, one to start the automatic send, and one to count accepted cases. Nothing stops a caller from sending an application that the registration system has already accepted, or from sending it after the owner query was refused. The accepted-case count also always asks the default region, while the owner query asks the application's own region. We want one submission call that refuses already-accepted applications, refreshes the obligors, and sends using one flow type. Every existing call must behave as it does now.

Today the service has three public entry points that work independently. `saveRightHolderInfo` asks the registration system for the current owners of `fwids` under the flow type from `lclx`. It refuses unless the code is the string 200, and otherwise marks every owner BZ 1 and stores them through `declareService.saveApplicants`. `autoSend` resolves `lclx` again and hands the application to `autoSendCheck`. `getFtask` calls `queryYSBJDCXByBz` and counts the array in `data`. Nothing ties these together, so the rules of a sensible submission live with every caller.

The gaps follow from that. A caller can push an application that the registration system already counts as accepted, because `autoSend` never looks at `getFtask`. A caller can also push after the owner query was refused, since that refusal is just a returned map. There is also an inconsistency in the regions. The owner query uses `Convert.toStr(param.get("xzqdm"), "")`, but `getFtask` always passes `""` to `getWwmhService`. So an accepted-case check made from the same param would ask a different region than the one the owners came from.

I want to add one public `submit(Map)` that runs the three steps in order and stops at the first refusal. The building blocks move into private helpers so the public methods don't duplicate each other. The owner query becomes `fetchOwners(param, lclx)`, which returns the `qlrmaplist` list, or null when the code is not 200. The BZ marking and the `saveApplicants` call become `storeObligors`. The counting in `getFtask` becomes `acceptedCount(xzqdm, slid)`, which takes the region as an argument.

I considered making `submit` call `saveRightHolderInfo` and `autoSend` directly. That would mean inspecting the map returned by `Replies.refuse` to tell a refusal from success, and I don't want to depend on the layout of that map. It would also resolve `lclx` twice per submission. Resolving it once and passing the same value to both `fetchOwners` and `autoSendCheck.autoSend` makes the owner query and the send use the same flow type, which the header comment already describes as the intent. Making `getFtask` take a region would change a public signature that reflective callers probably depend on, so it keeps its `(Object slid)` shape and simply delegates with `""`.

The existing methods keep their outward behaviour. `saveRightHolderInfo` still refuses with "登记系统中没有房屋的权利人：" plus the `fwids` when the code is not 200, still marks BZ 1, and still returns `Replies.ok(owners)`. One small difference is that `lclx` is now resolved before the web service is obtained rather than as an argument to it. Both still happen before the remote call, so no result changes. `getFtask` still queries the default region with the same arguments and gives the same count. For data holding two objects it still gives 2, and for a code of 500 it still gives 0.

The new `submit` first checks `acceptedCount` in the param's own region, falling back to `""` exactly as the owner query does. If the count is above zero, it refuses with "申请已在登记系统中受理：" and the slid, and touches nothing. Next comes the owner query. On a non-200 code it refuses with the same text `saveRightHolderInfo` uses, so callers see one message for one condition, and the obligors stay as they were. Only then does it store the obligors and return whatever `autoSendCheck.autoSend` returns, with the caller's userid passed as the user of the send, as in `autoSend`.

Here are two examples. Take slid "S1" with xzqdm "3301", where the registration system answers code 200 with two accepted items. Today, calling `autoSend` would push it regardless. With `submit` the count is 2, the call is refused, and the owner query is never made. Now take a param without xzqdm, where the accepted query returns code 500 and the owner query returns code 200 with one owner. Then `acceptedCount("", slid)` is 0, the owner is stored with BZ 1, and the send proceeds with the single `lclx` value, for example "ZYDJ" when no flow is configured for the djlx.

There are edge cases to note. An accepted query that fails (non-200) counts as zero, exactly as `getFtask` treats it, so a flaky registration system does not block submission. Whether it should is a separate decision. When code 200 arrives with an empty `qlrmaplist`, the behaviour is the same as `saveRightHolderInfo` today: the obligors are replaced with none and the send proceeds. I keep that parity rather than invent a new rule here. `storeObligors` keeps `throws Exception`, because `saveApplicants` is called from a throwing method today and probably declares checked exceptions. The header comment gains a sentence about the combined submission so it stays accurate.

A test should pin down four things. `submit` refuses without calling `saveApplicants` or `autoSend` when the accepted count is positive. It refuses with the owner message and skips the send on a non-200 owner reply. The same `lclx` string reaches both the owner query and `autoSend`. The accepted query uses the param's xzqdm. Alongside, `getFtask` should still query region `""` and return 2 for a two-item array and 0 for a non-200 code.

@@ -2,6 +2,8 @@
  * Links applications to the registration system. It pulls the current owners of houses and stores
  * them as obligors, starts the automatic send, and counts accepted cases. The flow type for a
  * registration type comes from lclx and is passed to both the owner query and AutoSendCheck.
+ * A single submission refuses applications the registration system has already accepted,
+ * refreshes the obligors and then starts the send, using one flow type throughout.
  */
 package com.tallera.bigplatform.apply.service;
 
@@ -43,19 +45,31 @@
 
     /** 房屋fwids在登记系统中的权利人，存为申请slid的义务人（BZ 1） */
     public Map<String, Object> saveRightHolderInfo(Map<String, Object> param) throws Exception {
+        List<Map<String, Object>> owners = fetchOwners(param, lclx(param.get("djlx")));
+        if (owners == null) {
+            return Replies.refuse("登记系统中没有房屋的权利人：" + param.get("fwids"));
+        }
+        storeObligors(param, owners);
+        return Replies.ok(owners);
+    }
+
+    /** 登记系统中房屋fwids按流程lclx的权利人；返回码不是200时为null */
+    private List<Map<String, Object>> fetchOwners(Map<String, Object> param, String lclx) throws Exception {
         String answer = WebServiceFactory.getWwmhService(Convert.toStr(param.get("xzqdm"), "")).getQlrReqDataByFlow(
-                Convert.toStr(param.get("fwids")), lclx(param.get("djlx")), Convert.toStr(param.get("djlx")));
+                Convert.toStr(param.get("fwids")), lclx, Convert.toStr(param.get("djlx")));
         JSONObject reply = JSON.parseObject(answer);
         // Any code other than the string 200 is refused before data is read.
         if (!"200".equals(reply.getString("code"))) {
-            return Replies.refuse("登记系统中没有房屋的权利人：" + param.get("fwids"));
+            return null;
         }
-        List<Map<String, Object>> owners = (List) reply.getJSONObject("data").getJSONArray("qlrmaplist");
+        return (List) reply.getJSONObject("data").getJSONArray("qlrmaplist");
+    }
+
+    private void storeObligors(Map<String, Object> param, List<Map<String, Object>> owners) throws Exception {
         // Every owner is marked BZ 1, so saveApplicants replaces only the application's obligors
         // and keeps its holders.
         owners.forEach(o -> o.put("BZ", "1"));
         declareService.saveApplicants(Convert.toStr(param.get("slid")), owners);
-        return Replies.ok(owners);
     }
 
     /** 申请slid按其登记类型djlx的流程推送到登记系统 */
@@ -64,9 +78,31 @@
         return autoSendCheck.autoSend(Convert.toStr(param.get("slid")), lclx(param.get("djlx")), Convert.toStr(param.get("userid")));
     }
 
+    /** 申请slid一次提交：登记系统已受理时拒绝，否则刷新义务人并按流程推送 */
+    public Map<String, Object> submit(Map<String, Object> param) throws Exception {
+        String slid = Convert.toStr(param.get("slid"));
+        // Checked in the same region as the owner query, so an accepted application is not sent twice.
+        if (acceptedCount(Convert.toStr(param.get("xzqdm"), ""), slid) > 0) {
+            return Replies.refuse("申请已在登记系统中受理：" + slid);
+        }
+        // One flow type serves both the owner query and the send.
+        String lclx = lclx(param.get("djlx"));
+        List<Map<String, Object>> owners = fetchOwners(param, lclx);
+        if (owners == null) {
+            return Replies.refuse("登记系统中没有房屋的权利人：" + param.get("fwids"));
+        }
+        storeObligors(param, owners);
+        return autoSendCheck.autoSend(slid, lclx, Convert.toStr(param.get("userid")));
+    }
+
     /** 登记系统中已受理的申请slid的件数（slid为Object：InnerInvoker的反射调用也接受null） */
     public int getFtask(Object slid) throws Exception {
-        String answer = WebServiceFactory.getWwmhService("").queryYSBJDCXByBz(null, null, Convert.toStr(slid), null, "0");
+        return acceptedCount("", slid);
+    }
+
+    /** 登记系统行政区xzqdm中已受理的申请slid的件数 */
+    private int acceptedCount(String xzqdm, Object slid) throws Exception {
+        String answer = WebServiceFactory.getWwmhService(xzqdm).queryYSBJDCXByBz(null, null, Convert.toStr(slid), null, "0");
         JSONObject reply = JSON.parseObject(answer);
         // The count is the length of the JSON array in data when the code is 200, otherwise 0;
         // data holding two objects gives 2.
